The association network object is a plain bag of fields. Anyone who wants to add a parameter, record an owned action handle, check whether a handle is already owned, or read the network's and actions' parameters together has to pull out the list, convert it, change it and put it back. That dance gets repeated and is easy to get wrong, for example by recording the same owned handle twice. The network object should offer these everyday operations itself, for both parameter lists, the network actions and the owned action handles. Existing getters and setters must keep working unchanged.

The class holds four lists of its own: the network's parameters, the network actions' parameters, the network actions as AssocActionDependency entries, and the owned network actions as strings. Each list has two getter and two setter forms. The "List" and "Actions" forms pass through ItemList.toJava and ItemList.fromJava. The "Params" and "ActionList" forms hand over or replace the ItemList field directly. For these lists, that is all the class offers. It can be read and replaced, but it cannot be worked with.

That is a real gap for an object that gets filled in piece by piece. Code that builds or edits a network has to fetch a list, convert it, append, convert back and store it again for every single item. Checks such as "is this handle already among the owned actions" need the same round trip. The owned-actions list is a plain list of strings, so nothing stops a handle from being recorded twice. The writer also walks the network parameters and the action parameters as two separate iterations. Any code that wants them together has to stitch them up by hand.

I want the object to answer these questions and perform these small updates itself. For each parameter list that means an append method and a count. On top of the two lists I want one read-only view of every parameter, with the network's own parameters first and the action parameters after them. For the network actions I want append, remove and count. For the owned handles I want append-if-absent, membership, remove and count.

The central design question is how to mutate. The only ItemList operations the class already uses are toJava and fromJava. Guessing at ItemList's own mutators would mean leaning on an API I have not checked. So every mutating helper copies the current contents into a java.util.ArrayList, changes that copy and stores it through the existing java.util.List setter. For example, addNetworkParameter goes through setAccosNetworkList, which routes into setAccosNetworkParams. The helpers therefore go through exactly the same path a caller uses today, and there is still only one field per list.

That choice has one visible consequence, and I would rather document it than hide it. After a helper runs, the field holds a new ItemList. A reference someone took earlier from getAccosNetworkParams or getNetworkActionList does not see the new item. The readers probably take the ItemList, fill it and move on, so that does not collide with them. I still state it in each helper's comment and fix the existing delegation comments in setAccosNetworkList and setNetworkActions. Those comments say the two setter forms share the field, and now the helpers share it as well.

I considered mutating the list that toJava returns, assuming it is a live view. Nothing in this class says whether it is a view or a copy. If it is a copy, the change would silently vanish. Copying explicitly is correct either way. These lists hold a handful of entries, so the extra copy costs nothing worth discussing.

The count and membership helpers do not copy. getNetworkParameterCount, getActionParameterCount, getNetworkActionCount, getOwnedNetworkActionCount and isOwnedNetworkAction call size or contains on the converted list and return. getAllParameters builds a fresh ArrayList from both converted lists and wraps it with Collections.unmodifiableList. A caller cannot mistake it for something that writes back into either field. Returning a modifiable combined list would invite exactly the confusion the field comment warns about, namely items drifting between the two parameter lists.

The owned-handle helpers carry the one real rule. addOwnedNetworkAction returns false and leaves the list untouched if the handle is already present, and it appends and returns true otherwise. removeOwnedNetworkAction removes the first matching handle and reports whether it found one. Handles are strings, so equals is the natural comparison. With an owned list of "1A" and "2B", adding "1A" returns false and the count stays at 2. Adding "3C" returns true and the list becomes "1A", "2B", "3C". Today the only way to get that effect is to convert, check contains yourself, append, convert back and set the list again.

For parameters the example is the combined view. Say the network parameters hold p1 and p2 and the action parameters hold p3. Today a caller gets two separate lists and must concatenate them. With the new view, getAllParameters yields p1, p2, p3 in that order, while getAccosNetworkList still yields p1, p2 and getAccosActionsList still yields p3. Adding p4 through addActionParameter leaves the network list alone and makes the combined view p1, p2, p3, p4.

For network actions, removeNetworkAction relies on AssocActionDependency equality. That is probably identity unless the class defines equals, so removing works with the same instance that was added or read back. I do not add duplicate suppression for network actions. Two entries may legitimately share a handle with different owned flags, and the class gives me no basis for deciding which one wins.

Null inputs get no special treatment, on purpose. ArrayList accepts a null element and contains handles null. A null parameter or handle goes in and is found again exactly as it would if a caller did the round trip by hand. If a caller has set a list field to null, the helpers behave as toJava behaves on null today. I leave that as it is rather than invent a policy here.

Nothing existing changes behaviour. The constructor still sets the type name and creates four empty lists. Every getter and setter keeps its signature and body. accept still dispatches to the visitor. The reader still sets the version and action index, and the writer still iterates getAccosActionParams and getAccosNetworkParams. The only new imports are ArrayList and Collections from java.util, next to the List import already present. I also extend the class comment and the two field comments so they describe the helpers and the duplicate rule for owned handles.

A test should pin down several things. Add two network parameters and one action parameter, then check both counts and the exact order of the combined view, and check that the combined view rejects modification. Add the same owned handle twice and assert that the second call returns false and the count stays at one. Remove a handle that is absent and assert false. Add and then remove a network action by the same instance and check the count returns to zero. Finally, hold a reference from getNetworkActionList, call addNetworkAction and assert that the getter now returns a different list that contains the new entry. That pins down the documented replacement behaviour.

@@ -6,17 +6,21 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadparameters.CadParameter;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Association network action. Its own parameter lists and action lists sit alongside the inherited
- * dependency and owned-parameter lists.
+ * dependency and owned-parameter lists. Besides plain getters and setters the class offers helpers to
+ * append, count and look up entries, so callers need not convert and replace the lists themselves.
  */
 @CadSerializable
 public class CadAcDbAssocNetwork extends CadAcDbAssocAction {
     /**
      * The network's parameters and its actions' parameters are kept in two separate lists, and
-     * nothing here moves items between them.
+     * nothing here moves items between them. The append helpers touch one list only, and the
+     * combined view returned by getAllParameters is read-only.
      */
     private ItemList<CadParameter> accosNetworkParams;
     private ItemList<CadParameter> accosActionParams;
@@ -24,7 +28,7 @@
     private int networkActionIndex;
     /**
      * Each entry pairs an owned flag with a handle. This list is separate from the inherited
-     * dependencyList.
+     * dependencyList. The owned handles below are kept free of duplicates by addOwnedNetworkAction.
      */
     private ItemList<AssocActionDependency> networkActionList;
     private ItemList<String> ownedNetworkActionList;
@@ -67,7 +71,8 @@
      * @param value The list of parameters of the network.
      */
     public final void setAccosNetworkList(List<CadParameter> value) {
-        // Routed through setAccosNetworkParams, so both setter forms replace the one field.
+        // Routed through setAccosNetworkParams, so both setter forms and addNetworkParameter replace
+        // the one field.
         setAccosNetworkParams(ItemList.<CadParameter>fromJava(value));
     }
 
@@ -81,6 +86,25 @@
     }
 
     /**
+     * Appends a parameter to the network's own parameter list. The list is rebuilt and stored again,
+     * so an ItemList obtained earlier from getAccosNetworkParams does not see the new item.
+     *
+     * @param parameter The parameter to append.
+     */
+    public final void addNetworkParameter(CadParameter parameter) {
+        List<CadParameter> parameters = new ArrayList<CadParameter>(getAccosNetworkList());
+        parameters.add(parameter);
+        setAccosNetworkList(parameters);
+    }
+
+    /**
+     * Gets the number of parameters of the network.
+     */
+    public final int getNetworkParameterCount() {
+        return getAccosNetworkList().size();
+    }
+
+    /**
      * The list of parameters of the network actions.
      *
      * @return The list of parameters of the network actions.
@@ -117,6 +141,37 @@
     }
 
     /**
+     * Appends a parameter to the network actions' parameter list. The list is rebuilt and stored
+     * again, so an ItemList obtained earlier from getAccosActionParams does not see the new item.
+     *
+     * @param parameter The parameter to append.
+     */
+    public final void addActionParameter(CadParameter parameter) {
+        List<CadParameter> parameters = new ArrayList<CadParameter>(getAccosActionsList());
+        parameters.add(parameter);
+        setAccosActionsList(parameters);
+    }
+
+    /**
+     * Gets the number of parameters of the network actions.
+     */
+    public final int getActionParameterCount() {
+        return getAccosActionsList().size();
+    }
+
+    /**
+     * Read-only view of all parameters: the network's own parameters first, then the parameters of
+     * the network actions. Changes to the fields made later are not reflected.
+     *
+     * @return The combined parameters in that order.
+     */
+    public final List<CadParameter> getAllParameters() {
+        List<CadParameter> all = new ArrayList<CadParameter>(getAccosNetworkList());
+        all.addAll(getAccosActionsList());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Gets the Network version.
      */
     public final int getNetworkVersion() {
@@ -162,7 +217,8 @@
      * Sets the Network Actions.
      */
     public final void setNetworkActions(List<AssocActionDependency> value) {
-        // Delegates to setNetworkActionList, so both forms share the same field.
+        // Delegates to setNetworkActionList, so both forms and the add and remove helpers share the
+        // same field.
         setNetworkActionList(ItemList.<AssocActionDependency>fromJava(value));
     }
 
@@ -174,6 +230,40 @@
     }
 
     /**
+     * Appends a network action. The list is rebuilt and stored again, so an ItemList obtained
+     * earlier from getNetworkActionList does not see the new entry.
+     *
+     * @param action The action to append.
+     */
+    public final void addNetworkAction(AssocActionDependency action) {
+        List<AssocActionDependency> actions = new ArrayList<AssocActionDependency>(getNetworkActions());
+        actions.add(action);
+        setNetworkActions(actions);
+    }
+
+    /**
+     * Removes the first network action equal to the given one.
+     *
+     * @param action The action to remove.
+     * @return true if an action was removed; the list is left as it is otherwise.
+     */
+    public final boolean removeNetworkAction(AssocActionDependency action) {
+        List<AssocActionDependency> actions = new ArrayList<AssocActionDependency>(getNetworkActions());
+        if (!actions.remove(action)) {
+            return false;
+        }
+        setNetworkActions(actions);
+        return true;
+    }
+
+    /**
+     * Gets the number of network actions.
+     */
+    public final int getNetworkActionCount() {
+        return getNetworkActions().size();
+    }
+
+    /**
      * Gets the Owned Network Actions.
      */
     public final List<String> getOwnedNetworkActions() {
@@ -199,6 +289,52 @@
      */
     public final void setOwnedNetworkActionList(ItemList<String> value) {
         ownedNetworkActionList = value;
+    }
+
+    /**
+     * Records a handle as an owned network action unless it is already recorded. When added, the
+     * list is rebuilt and stored again.
+     *
+     * @param handle The handle of the owned action.
+     * @return true if the handle was added, false if it was already present.
+     */
+    public final boolean addOwnedNetworkAction(String handle) {
+        List<String> handles = new ArrayList<String>(getOwnedNetworkActions());
+        if (handles.contains(handle)) {
+            return false;
+        }
+        handles.add(handle);
+        setOwnedNetworkActions(handles);
+        return true;
+    }
+
+    /**
+     * Tells whether the handle is recorded as an owned network action.
+     */
+    public final boolean isOwnedNetworkAction(String handle) {
+        return getOwnedNetworkActions().contains(handle);
+    }
+
+    /**
+     * Removes a handle from the owned network actions.
+     *
+     * @param handle The handle to remove.
+     * @return true if the handle was present and removed.
+     */
+    public final boolean removeOwnedNetworkAction(String handle) {
+        List<String> handles = new ArrayList<String>(getOwnedNetworkActions());
+        if (!handles.remove(handle)) {
+            return false;
+        }
+        setOwnedNetworkActions(handles);
+        return true;
+    }
+
+    /**
+     * Gets the number of owned network actions.
+     */
+    public final int getOwnedNetworkActionCount() {
+        return getOwnedNetworkActions().size();
     }
 
     /**
